When the item_print_imageview binding meets a view of the wrong class, the failure does not say which view was wrong. A child id that resolves to the wrong widget type, or a root that is not a RelativeLayout, surfaces as a bare runtime ClassCastException. A missing view can also fail to be reported at all if its resource name cannot be resolved. Every failure of bind should state plainly what was expected and what was found: the id, the actual class and the required class. Existing missing-view messages must keep their wording.

Today bind resolves four children through AppUtils.findViewByIdRecursive and casts each result straight to its field type: ImageView twice, then ProgressBar, then TextView. After all four lookups succeed, it casts the root to RelativeLayout. A null lookup is handled well. The code records the id, breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name. Nothing comparable exists for the other way this class can fail, a view that exists but has the wrong type.

With a wrong type, the cast throws before the null check is ever reached. The runtime writes the message, and at best it names two classes, such as an ImageView that cannot be cast to a ProgressBar. It does not say which id was involved. The comment above the pbLoading lookup admits this in so many words: any other type throws ClassCastException. For ivDeleteImage and ivImage, which share a type, someone reading a crash report cannot tell which of the two lookups failed. The root cast is worse. The comment there says a view from a different layout with the same ids "still fails here", but the failure gives no hint that the root is the problem rather than one of the children.

There is a second, smaller gap on the path that already reports errors. The missing-id branch calls rootView.getResources().getResourceName(id) unguarded. If those resources cannot resolve the id, for example when the view was inflated against a different resource set, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the branch meant to raise and hides which view was missing. Reporting an error should not be able to fail itself.

I want the exception types to stay as they are. A wrong child type remains a ClassCastException and a missing child remains a NullPointerException, because code or tests that catch or expect either type should keep working. Only the messages change. The NullPointerException text keeps its "Missing required view with ID: " prefix followed by the resource name, as long as that name can be resolved.

For the children, I plan a small generic private helper that takes the root, the id and the expected Class. It calls AppUtils.findViewByIdRecursive once and returns null when nothing is found, so the existing null check and break to missingId still apply unchanged. When the view is not an instance of the expected class, the helper throws a ClassCastException that names the id's resource name, the class actually found and the class required. Otherwise it returns type.cast(view). Each of the four lookups then becomes a call to this helper with ImageView.class, ProgressBar.class or TextView.class. The results are still assigned to the same typed locals in the same order, so the first problem found is still the one reported.

I considered keeping the inline casts and wrapping the whole block in a catch for ClassCastException. But a single catch around four casts loses exactly the information I want, namely which lookup failed. To recover it, I would have to rely on the id variable having been set before the cast, which works but puts the diagnosis in a catch far from its cause. Checking the type at the point of lookup is clearer and needs no catch. The helper probably assigns the lookup result to a View local without trouble: the current code casts it to several different view types, so it is presumably a View or a generic over View. That is worth confirming when it compiles.

The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root view is of its actual class and that RelativeLayout was expected. I deliberately do not look up a resource name for the root. A root usually carries View.NO_ID, and getResourceName on that would throw. The check stays after the four child lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

For the resource-name problem, I add a second private helper that wraps getResourceName in a try. On Resources.NotFoundException it falls back to the id written as "0x" followed by Integer.toHexString(id). Both the NullPointerException branch and the child type check use it, so neither report can be swallowed by the lookup of the name. This needs an import of android.content.res.Resources. In that one fallback case the caller now sees a NullPointerException carrying a hex id instead of a NotFoundException. That difference is intended and is the only change in exception type.

Here is an example. Suppose a layout variant declares pbLoading as an ImageView. Today bind reaches the ProgressBar cast and the runtime throws a ClassCastException mentioning ImageView and ProgressBar but not pbLoading. Under the new lines, the helper sees that the found view is not an instance of ProgressBar. It throws a ClassCastException reading "View with ID: " followed by the resource name of pbLoading, then " is android.widget.ImageView, expected android.widget.ProgressBar". A second example: a FrameLayout root that contains all four ids. Today this fails at the RelativeLayout cast with no mention of the root. Afterwards it fails with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Subclasses still pass, because the check uses Class.isInstance. An AppCompat image or text widget is accepted exactly as the casts accept it now. The pbLoading comment needs rewording, since the ClassCastException is no longer the runtime's bare one. The root comment should say that its failure now names the actual class. The comment before the missing-id branch should mention the hex fallback. The file's header summary describes only the NullPointerException path and needs a sentence about the type-mismatch reports.

Callers see no difference on the success path. The adapter inflates the binding with a parent and without attaching, then reads ivImage, ivDeleteImage, pbLoading and tvComment. All of them keep their names, types and order of resolution. The constructor is unchanged and still receives only non-null, correctly typed references. inflate is not touched.

A test should inflate or build small view trees and pin down several cases. A correct tree binds and exposes the same four views. A tree without tvComment still throws a NullPointerException whose message is the old prefix plus the resource name of tvComment. A tree where pbLoading is some other View throws a ClassCastException whose message contains the pbLoading resource name and both class names. A wrong-type ivImage must be distinguishable from a wrong-type ivDeleteImage by its message. A wrong root class throws a ClassCastException naming RelativeLayout. Where feasible, a view whose resources cannot resolve the id should produce a message with the hex form rather than a NotFoundException.

@@ -3,10 +3,12 @@
  * item_print_imageview layout, under a RelativeLayout root. inflate builds the tree and, if asked,
  * attaches it to a parent, then calls bind. bind resolves the four children in field order and
  * builds the binding only when none is missing. Otherwise it throws a NullPointerException
- * carrying the resource name of the first absent id.
+ * carrying the resource name of the first absent id. A child or root of the wrong class throws a
+ * ClassCastException naming the id (for children), the class found and the class expected.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,39 +87,76 @@
       id = R.id.ivDeleteImage;
       // Checked first, so a layout lacking both ivDeleteImage and ivImage reports only
       // ivDeleteImage.
-      ImageView ivDeleteImage = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivDeleteImage);
+      ImageView ivDeleteImage = findChild(rootView, R.id.ivDeleteImage, ImageView.class);
       if (ivDeleteImage == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivImage);
+      ImageView ivImage = findChild(rootView, R.id.ivImage, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.pbLoading;
-      // The cast requires the view with this id to be a ProgressBar or a subclass; any other type
-      // throws ClassCastException.
-      ProgressBar pbLoading = (ProgressBar) AppUtils.findViewByIdRecursive(rootView, R.id.pbLoading);
+      // The view with this id must be a ProgressBar or a subclass; any other type throws a
+      // ClassCastException naming this id, the class found and ProgressBar.
+      ProgressBar pbLoading = findChild(rootView, R.id.pbLoading, ProgressBar.class);
       if (pbLoading == null) {
         break missingId;
       }
 
       id = R.id.tvComment;
-      TextView tvComment = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvComment);
+      TextView tvComment = findChild(rootView, R.id.tvComment, TextView.class);
       if (tvComment == null) {
         break missingId;
       }
 
       // The root must be a RelativeLayout. A view from a different layout that happens to contain
-      // the same ids still fails here.
+      // the same ids still fails here, with a message naming the root's actual class. The root
+      // usually has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemPrintImageviewBinding((RelativeLayout) rootView, ivDeleteImage, ivImage,
           pbLoading, tvComment);
     }
     // id names whichever lookup broke out of the block. With pbLoading absent, for example, the
-    // message ends in that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends in that id's resource name, or in the id in hex if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with id and checks it against type. A missing view comes back as null so
+   * bind can report it; a view of another class throws a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the id in hex when rootView's resources
+   * cannot resolve it, so naming the view never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
